Calling `setEnabled(false)` on the style grid has no effect on the user. The value is stored and returned by `isEnabled()`, but cards look the same and a tap still moves the highlight and runs `onStyleClick`. A screen that wants to block style changes for a while, for example during processing, cannot do it through the adapter.

While the adapter is disabled, show the photo and title of each card dimmed and ignore taps. Enabling it again must restore both. Highlighting a row from code must keep working while disabled, and switching the state should not rebind whole cards. The adapter stays enabled by default.

`setEnabled` only assigns `isEnable`, and the comment on that field says outright that `bind` does not read it. The click listener decides on `position != selectedPosition` alone. The adapter therefore offers a switch that callers can flip and read back, but that changes nothing on screen or under the finger.

Take row 2 highlighted, `setEnabled(false)` called, and a tap on row 5. Today the listener compares 5 with 2, finds them different, calls `setSelectedPosition(5)` and then runs `onStyleClick` with position 5. With `isEnable` added to the condition, the same tap evaluates to false, so row 2 stays highlighted and the callback does not run. After `setEnabled(true)`, a tap on row 5 behaves as it does today.

I put the check in the listener and not in `setSelectedPosition`. The activity that owns this adapter also sets the position from code, and disabling is about user input, so a screen must still be able to show the right style while taps are blocked. The listener reads `isEnable` at the moment of the click, which matters because rows are redrawn only on the next layout pass. I also set `isEnabled` on `rootLayout`, so that the view itself reports its state to accessibility services, but that value lags until the row is bound again. The check in the listener covers this gap.

For the dimming, the obvious target is `rootLayout`, but it is probably also the item view of the holder. The default item animator of `RecyclerView` animates the alpha of item views and leaves it at 1 when a change animation ends. A highlight moved from code while the grid is disabled could then bring a card back to full strength. Setting alpha on `photoView` and `titleView` avoids that conflict. It also leaves the highlight background and the icons at full strength, so the user can still see which style is current.

Visible rows have to be updated when the state flips. Calling `notifyDataSetChanged()` would do it, but it runs the full `bind` for every visible card, which probably requests each photo again and can flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_ENABLED`, only `bindEnabled()` runs. In any other case the call goes to `super`, which leads to the ordinary full bind.

The full bind must apply the state too, because holders are recycled and new rows can appear while the grid is disabled. For that reason `bind` calls `bindEnabled()`, which always writes both values: alpha 0.5 when disabled and 1 when enabled. A holder that was dimmed earlier therefore cannot stay dimmed after it is reused. If a row has both a plain change and this payload pending, `RecyclerView` delivers an empty payload list, and the full bind handles both.

`setEnabled` returns early when the value is unchanged, so repeated calls with the same value cause no redraw. With an empty list the range has length 0 and nothing is redrawn; rows that arrive later take the state from `bind`. Since `isEnable` starts as true, a screen that never calls `setEnabled` sees the same cards and clicks as before. Any code that already passes false will now see it take effect, so such calls still have to be checked. Because `setEnabled` now notifies, it must also not be called while the list is computing a layout, as with any other notify call.

Tests should pin down that a tap on a row that is not highlighted, while disabled, leaves `getSelectedStyle()` unchanged and does not run the callback, and that the same tap works after enabling. They should also check that `setSelectedPosition` still moves the highlight while disabled, that a holder bound while disabled and bound again after enabling has alpha 1 on photo and title, and that a second `setEnabled(false)` sends no notification.

@@ -4,7 +4,8 @@
  * the highlight, and the two notify methods redraw only the rows whose look changed. Each bind
  * reads listSelected and selectedPosition to choose the icon, divider and background. A card click
  * moves the highlight first and then runs onStyleClick, so the callback can already read the new
- * style from getSelectedStyle.
+ * style from getSelectedStyle. While the adapter is disabled, cards are dimmed and ignore clicks,
+ * but setSelectedPosition still moves the highlight.
  */
 package app.ui.adapter
 
@@ -31,9 +32,15 @@
      */
     private var selectedPosition = -1
     /**
-     * Only stored and returned through isEnabled(); bind does not read it.
+     * When false, cards are drawn dimmed and a click neither moves the highlight nor runs
+     * onStyleClick.
      */
     private var isEnable = true
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "payload_enabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     fun getSelectedStyle(): StyleModel? {
         return when (selectedPosition > -1) {
@@ -82,6 +89,18 @@
         holder.bind(listItems[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStyles(styles: List<StyleModel>) {
@@ -105,14 +124,30 @@
 
     }
 
+    /**
+     * Redraws the rows with PAYLOAD_ENABLED, so only their enabled look changes and the rest of
+     * each card is left alone.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.isEnable = enabled
+        if (isEnable == enabled) return
+        isEnable = enabled
+        notifyItemRangeChanged(0, listItems.size, PAYLOAD_ENABLED)
     }
 
     inner class StyleViewHolder(private val binding: CardPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindEnabled() {
+            // The photo and title are dimmed instead of the whole card, because item animations
+            // reset the alpha of the item view.
+            val contentAlpha = if (isEnable) 1f else DISABLED_ALPHA
+            binding.photoView.alpha = contentAlpha
+            binding.titleView.alpha = contentAlpha
+            binding.rootLayout.isEnabled = isEnable
+        }
+
         fun bind(style: StyleModel, position: Int) {
             binding.titleView.text = style.name
+            bindEnabled()
 
             // The premium badge appears only for premium styles while the user lacks premium.
             binding.imageView.isVisible = style.isPremiumStyle &&
@@ -139,7 +174,7 @@
             }
             binding.rootLayout.setOnClickListener {
                 //thực hiện chuyển selected chỉ khi mà 2 cái selected không trùng nhau
-                if (position != selectedPosition) {
+                if (isEnable && position != selectedPosition) {
                     setSelectedPosition(position)
                     onStyleClick(style, position)
                 }
